Loading channel groups breaks badly when the server's checked data is not an array, or when an entry in it is not an object. This shows up as a cast failure or a null passed into the group parser. Malformed responses should fail as a JSON error that says what was wrong, so the parse step reports them like other bad data.

parseTypes casts the result of ResponseParser.parseCheckedData straight to JSONArray. It then passes array.optJSONObject(i) to channelGroup.readJson without checking it. If the checked data is an object (an error payload, say) or null, the cast throws ClassCastException, or array.length() throws NullPointerException. Neither is a JSONException, so neither matches the method's declared contract. Both probably escape the parse function's handling, and the subscription in loadTypes has no error callback. optJSONObject returns null for a null slot and also for any entry that is not an object, such as a bare number. readJson then gets null, which probably fails or yields a group with default fields that is later looked up by a meaningless id.

GameTypeParseFunc calls parseTypes and has to deal with its checked JSONException. Raising that exception is probably the path that already turns bad responses into a handled failure. So I check the type of the parsed data with instanceof, which also covers null, and throw a JSONException naming what was found. For entries, I throw a JSONException naming the index and the array length. I considered skipping bad entries quietly, but that would hide a malformed response and show a partial list as if it were complete. Rejecting the response stays consistent with how the checked parse already treats bad input.

Some cases do not change. Empty input still returns null. A well-formed array of objects takes the same path as before, including the position arithmetic against stored groups. The javadoc needs a sentence about the new failure cases so it stays true. Tests should check that a JSONObject payload raises a JSONException mentioning JSONObject, and that an array with a non-object entry raises one naming its index.

Take data that parses to a JSONObject. Today it throws ClassCastException. Afterwards it throws JSONException "Channel group response is not an array: JSONObject". Now take the array [{"id":1}, 5]. Today readJson(null) runs for index 1. Afterwards it throws "Channel group at index 1 of 2 is not a JSON object".

@@ -98,17 +98,27 @@
     /**
      * Builds unmanaged ChannelGroup objects from the checked response array. For a group already
      * stored, position is set to the change in channel count: 12 channels now against 9 stored
-     * gives 3. New groups keep the position they were read with. Empty input returns null.
+     * gives 3. New groups keep the position they were read with. Empty input returns null. Data
+     * that is not an array, or an entry that is not an object, raises a JSONException saying so.
      */
     final List<ChannelGroup> parseTypes(Realm realm, String json) throws JSONException {
         if (TextUtils.isEmpty(json)) {
             return null;
         } else {
             List types = new ArrayList();
-            JSONArray array = (JSONArray) ResponseParser.parseCheckedData(json);
+            Object data = ResponseParser.parseCheckedData(json);
+            if (!(data instanceof JSONArray)) {
+                throw new JSONException("Channel group response is not an array: "
+                        + (data == null ? "null" : data.getClass().getSimpleName()));
+            }
+            JSONArray array = (JSONArray) data;
 
             for (int i = 0; i < array.length(); ++i) {
                 JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    throw new JSONException("Channel group at index " + i + " of " + array.length()
+                            + " is not a JSON object");
+                }
                 ChannelGroup channelGroup = new ChannelGroup();
                 channelGroup.readJson(item);
                 RealmQuery oldTypes = realm.where(ChannelGroup.class);
